Moving notes to a folder should only report and record what really happened. Today, when the move ends with no note moved, for example because the id list is empty, the target folder still gets a new modified time and the user still sees a toast announcing a move of zero notes. An id that occurs twice in the list is also handed to the store twice, which can inflate the reported count. When nothing moves, leave the folder's modified time alone and show no toast. Each note should be moved and counted once, however often its id is given.

The move has two visible results: a newer modified time on the target folder and a toast with a count. Both are produced today whether or not a note has changed place. The comment above the call to FolderStore.updateFolderModifiedTime says as much: it runs even when no note moved or the loop stopped early. The callback then tests integer only for null, and a plain zero passes that test.

Take an empty id array. The loop condition s < iIds.length is false at once, so moved stays 0. The folder's modified time is updated all the same, doInBackground returns 0, and with an activity attached the callback calls showToast(activity, 0). The user is told about a move that did not take place, and the folder probably climbs in any list sorted by modified time. The same happens if the ids are real but NoteStore.move returns 0 for them, say because the notes have been deleted in the meantime, or if isDestroy is already set before the first batch.

The second gap is in the count itself. The ids go to the store in ranges of at most 500, and the returned numbers are added up. Nothing checks that an id occurs only once. I expect the store to return the number of rows it has touched, though that still has to be checked. If so, a repeat within one range is probably harmless, while a repeat that falls into a later range is counted again, because the note is matched a second time.

A concrete case is an array of 501 ids where the first and the last are both 7 and all others differ. The present loop makes the ranges [0,500) and [500,501), so id 7 goes to the store in both. With a store that counts matched rows the sum is 501 for 500 notes. Once repeats are dropped, 500 ids remain, there is one range [0,500), and the sum is 500. For the small array 4, 9, 4 the store gets the range [0,3) today and will get [0,2) over 4, 9.

I drop the repeats before the batches are cut, in doInBackground, because the whole list is still together there. Checking inside the loop would need state carried across ranges, and the store takes an array with start and end positions, so skipping single ids there would mean splitting ranges. Capping the sum at the number of ids would not help either: 501 is not above the length of the array in the example, and the figure would still be wrong.

The new helper keeps the first occurrence of every id and the order of the rest. I do not know that the store cares about order, so sorting the array to find repeats is a risk I have no reason to take. It would also reorder an array that belongs to the caller. When nothing repeats, the helper returns the array it was given, so the ordinary selection reaches the store exactly as it does now. The field iIds itself is left alone, since it is protected and a subclass may read it.

For the empty result I test moved > 0 before touching the folder. Testing iIds.length instead would cover only the empty array and miss ids that no longer match a note. Testing isDestroy would be wrong in the other direction: a loop that stops after its first range may already have moved 500 notes, and then the folder has changed and its time should say so. The sum separates these cases correctly.

In the callback I add integer > 0 beside the null test and keep that test first, so a null result is never unboxed. The condition belongs there and not inside showToast, because showToast is protected and an override would otherwise need its own check. The consequence is that an override no longer gets a zero. Finishing action mode comes earlier in the callback and does not depend on the count, so the list still leaves selection when nothing was moved. I considered a message for the empty case, but that needs a new translated text, and silence is already better than a false report.

BaseNoteListFragment constructs NoteMove with its disposable, itself, the ids, the folder id and the name, and that constructor call needs no change. The class comment does need one, as it describes the folder update as unconditional and the toast as depending only on an attached activity.

Tests should pin down four things. An empty array causes neither a folder update nor a toast. A store that returns 0 for real ids gives the same outcome. A run stopped after one successful range still updates the folder. An array of 501 ids with the first repeated at the end reaches the store as a single range of 500, in the original order. One more case with distinct ids should confirm that the ranges and the reported count are the ones given today.

@@ -1,8 +1,9 @@
 /*
- * Moves notes into a folder off the main thread and reports the result with a toast. The id list
- * goes to NoteStore in batches, and the target folder's modified time is updated afterwards. The
- * main-thread callback closes action mode and, while an activity is still attached, shows a plural
- * toast with the count and folder.
+ * Moves notes into a folder off the main thread and reports the result with a toast. Repeated ids
+ * are dropped, the rest go to NoteStore in batches, and the target folder's modified time is
+ * updated afterwards if at least one note moved. The main-thread callback closes action mode and,
+ * while an activity is still attached and the count is above zero, shows a plural toast with the
+ * count and folder.
  */
 package com.miui.notes.operation;
 
@@ -18,6 +19,10 @@
 import com.miui.notes.ui.fragment.DialogManagedFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import miuix.appcompat.app.ProgressDialog;
 
@@ -39,20 +44,46 @@
 
     @Override
     public Integer doInBackground() {
-        return move(mContext,iIds, iFolderId);
+        return move(mContext, distinctIds(iIds), iFolderId);
+    }
+
+    /**
+     * Drops repeated ids, so that a note is moved and counted only once even if its repeats would
+     * fall into different batches. The first occurrence of each id is kept, in the given order.
+     *
+     * @param ids the ids as passed by the caller; the array is not modified
+     * @return the given array if no id repeats, otherwise a shorter copy without the repeats
+     */
+    private static long[] distinctIds(long[] ids) {
+        Set<Long> seen = new HashSet<>();
+        long[] distinct = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                distinct[count] = id;
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     private int move(Context mContext, long[] iIds, long iFolderId) {
         int moved = 0;
         // Batches hold at most 500 ids, and isDestroy is checked between batches; with 3 ids there
-        // is a single batch [0,3).
+        // is a single batch [0,3). The ids are distinct, so no note falls into two batches.
         for (int s = 0; s < iIds.length && !isDestroy; ) {
             int e = Math.min(s + 500, iIds.length);
             moved += NoteStore.move(mContext, iIds,iFolderId,s,e);
             s = e;
         }
-        // Runs even when no note moved or the loop stopped early.
-        FolderStore.updateFolderModifiedTime(mContext, iFolderId);
+        // With nothing moved the folder did not change, so its modified time stays. A loop that
+        // stopped early still updates it if one of the finished batches moved a note.
+        if (moved > 0) {
+            FolderStore.updateFolderModifiedTime(mContext, iFolderId);
+        }
         return moved;
     }
 
@@ -64,8 +95,8 @@
         }
         Activity activity = getActivity();
         // getActivity returns null once the fragment is gone, and the toast is skipped in that
-        // case.
-        if (integer != null && activity != null) {
+        // case. It is also skipped when no note moved, because there is no move to report then.
+        if (integer != null && integer > 0 && activity != null) {
             showToast(activity, integer);
         }
     }
